Every reverse geocode, synchronous or asynchronous, looks for nearby places within a fixed 200 metres. The returned coordinates come from the first such place, so in a thinly mapped area the address can arrive without any coordinates, and the caller has no way to look further out.

Let a caller give the search radius in metres for a single reverse lookup, in both the blocking and the asynchronous form. A radius of zero or less should be refused with an IllegalArgumentException before any query goes out. Lookups that give no radius must keep using 200 metres.

Both reverse-geocode methods build the same RegeocodeQuery: a LatLonPoint from the given latitude and longitude, the constant SEARCH_RDIUS, and GeocodeSearch.AMAP as the coordinate type. The constant is private, static and final, with the value 200. Neither method has a parameter that touches it, so whoever asks for an address gets a 200 metre search whether the point is in a dense city block or on a country road.

That matters more than it first seems, because of how the result is converted. The comment above the POI check says that the coordinates of the Address come from the first nearby POI and not from the queried point, and that without a usable POI they stay unset and hasLatitude() returns false. So the radius is not just a tuning value for the service. It decides which places can supply the coordinates at all, and a caller who gets an Address without them has no lever to pull.

I want the radius to be a choice made per lookup. The natural use is a second attempt: ask with the default, see that hasLatitude() is false, then ask again with a wider radius. A value fixed at construction would need a second geocoder for that, and with it a second GeocodeSearch. A setter would avoid the second client, but it would make the radius mutable state shared between blocking calls, which probably run on a worker thread, and asynchronous ones. One caller widening the search could then change the next caller's lookup. A parameter has neither problem.

So each reverse-geocode method gets a counterpart with one more int argument, and the existing signature delegates to it with SEARCH_RDIUS. The interface methods keep their signatures and their @Override. GeoCoderFactory constructs the class with a context only, and that constructor is not involved. Code that holds the object as an IGeoCoder goes on getting the default; to choose a radius it needs the concrete type. Putting the option on the interface would force it on any other implementation, and that is a separate decision.

I choose int over float for the radius. The default is already an int, whole metres are precise enough for a neighbourhood search, and an int has no NaN or infinity to worry about. The cost is that the blocking form now takes two neighbouring ints, maxResults and then radius, which can be swapped by accident. The asynchronous form takes a single int which is the radius, not a result count. I accept that and state it in the Javadoc, since keeping the established argument order and appending the new one is the least surprising layout.

A radius of zero or below has no sensible meaning, so I reject it with IllegalArgumentException. The check and the query construction belong in one private helper, createRegeocodeQuery, so that the blocking and asynchronous forms cannot drift apart in the radius they accept or in the coordinate system they declare. The remark about GeocodeSearch.AMAP meaning AMap coordinates and not raw GPS moves there too, next to the only place that still passes the constant.

Where the rejection surfaces deserves thought. In the blocking form the query is created before the try block, so the exception goes straight to the caller and is never mixed up with the null or QueryIOException outcomes of a failed lookup. In the asynchronous form it is thrown on the calling thread, before getFromLocationAsyn is invoked on the client, and the listener hears nothing. That is right for a programming mistake: onFailure should speak about queries that were actually sent.

I set no upper limit in this class. The service probably has its own ceiling, but I have no figure I would want to hard-code, and a wrong one would refuse legitimate searches. A very large value is therefore handed to the client as it is, and whatever the service does with it comes back the way other outcomes do.

Take a point whose closest POI is 450 metres away. Today getFromLocation(lat, lng, 1) sends a query with radius 200, the POI list is probably empty, and the Address has no latitude or longitude. The same call still does exactly that afterwards. With getFromLocation(lat, lng, 1, 1000) the query carries 1000, the POI is within reach, and its position can fill the coordinates. They are still the place's coordinates and not those of the queried point, so a wider radius also means they may lie further from where the caller asked.

At the boundary, a radius of 1 passes the check and goes into the query, while 0 throws with the message "radius must be greater than 0: 0", and -5 throws the same text ending in -5. No lookup without a radius can trip the check, because the default of 200 is well above it.

One asynchronous case remains awkward. Two lookups with different radii can be in flight together on the one client, and the listener probably cannot tell which answer belongs to which radius. That is equally so today for two different points, so I do not try to solve it here. A caller who retries with a wider radius should start the second lookup after the first has answered.

The comments have to follow. The one on the constant claims that it goes into every RegeocodeQuery, which stops being true, so it should describe a default. The file header should mention the per-call radius, and the note about POI coordinates should tie them to the radius of the query. A test should pin down that the short forms send 200, that an explicit 1000 reaches the query in both forms, that the next short call is back at 200, and that 0 and a negative value throw without anything reaching the client.

@@ -4,7 +4,8 @@
  * return a list. The asynchronous methods only submit a query, and their results reach the caller
  * through the wrapper that setOnGeoCoderListener installs. That method must therefore be called
  * first. Both paths share the one GeocodeSearch built in the constructor and the same private
- * conversion helpers.
+ * conversion helpers. Each reverse-geocode method also has a form that takes a search radius, which
+ * applies to that one call and leaves later calls on the default.
  */
 package com.velmeto.api.services.autonavimap;
 
@@ -37,7 +38,8 @@
 	private final GeocodeSearch mGeoCoder;
 	
 	/**
-	 * Search radius passed to every RegeocodeQuery, sync and async alike.
+	 * Default search radius in meters. It is used by every reverse geocode, sync and async alike,
+	 * whose caller does not give a radius.
 	 */
 	private static final int SEARCH_RDIUS = 200;
 	
@@ -47,9 +49,24 @@
 
 	@Override
 	public List<Address> getFromLocation(double latitude, double longitude, int maxResults)	throws QueryIOException {
-		// GeocodeSearch.AMAP declares that the given latitude and longitude are in AMap's
-		// coordinate system rather than raw GPS.
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RDIUS, GeocodeSearch.AMAP);
+		return getFromLocation(latitude, longitude, maxResults, SEARCH_RDIUS);
+	}
+
+	/**
+	 * Reverse geocodes like the method above, but looks for nearby places within the given radius
+	 * instead of the default one. Mind the order of the last two arguments: maxResults comes
+	 * first, then radius.
+	 * @param latitude
+	 * @param longitude
+	 * @param maxResults
+	 * @param radius search radius in meters for this call only, must be greater than 0
+	 * @return a list with one address, or null after a non-IO failure
+	 * @throws QueryIOException if the query fails with an IO error
+	 * @throws IllegalArgumentException if radius is 0 or negative; no query is sent then
+	 */
+	public List<Address> getFromLocation(double latitude, double longitude, int maxResults, int radius) throws QueryIOException {
+		// Created outside the try, so a rejected radius goes straight to the caller.
+		RegeocodeQuery query = createRegeocodeQuery(latitude, longitude, radius);
 		List<Address> regeocodeAddress = null;
 		try {
 			// The list is built inside the try so that any failure below leaves it null rather
@@ -108,7 +125,21 @@
 
 	@Override
 	public void getFromLocationAsyn(double latitude, double longitude) {
-		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), SEARCH_RDIUS, GeocodeSearch.AMAP);
+		getFromLocationAsyn(latitude, longitude, SEARCH_RDIUS);
+	}
+
+	/**
+	 * Submits a reverse geocode like the method above, but looks for nearby places within the
+	 * given radius instead of the default one. The last argument is a distance, not a number of
+	 * results.
+	 * @param latitude
+	 * @param longitude
+	 * @param radius search radius in meters for this call only, must be greater than 0
+	 * @throws IllegalArgumentException if radius is 0 or negative; it is thrown here, on the
+	 *         calling thread, and the listener is not told
+	 */
+	public void getFromLocationAsyn(double latitude, double longitude, int radius) {
+		RegeocodeQuery query = createRegeocodeQuery(latitude, longitude, radius);
 		// Returns immediately; the result arrives later in onRegeocodeSearched of the listener set
 		// on mGeoCoder.
 		mGeoCoder.getFromLocationAsyn(query);
@@ -171,6 +202,24 @@
 	}
 
 	/**
+	 * Builds the query for every reverse geocode, so that the sync and async methods accept the
+	 * same radius values and declare the same coordinate system.
+	 * @param latitude
+	 * @param longitude
+	 * @param radius search radius in meters
+	 * @return
+	 */
+	private RegeocodeQuery createRegeocodeQuery(double latitude, double longitude, int radius){
+		// Only the lower bound is checked here. A large radius is passed on unchanged.
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+		}
+		// GeocodeSearch.AMAP declares that the given latitude and longitude are in AMap's
+		// coordinate system rather than raw GPS.
+		return new RegeocodeQuery(new LatLonPoint(latitude, longitude), radius, GeocodeSearch.AMAP);
+	}
+
+	/**
 	 * 将高德地址编码查询的结果,转换成Android自带的地址编码结果.
 	 * @param regeocodeResult
 	 * @return
@@ -209,8 +258,9 @@
 		// Thoroughfare receives the district name, not a street.
 		address.setThoroughfare(regeocodeAddress.getDistrict());
 		List<PoiItem> poiItems = regeocodeAddress.getPois();
-		// Coordinates come from the first nearby POI, not from the queried point. With no usable
-		// POI they stay unset, and Address.hasLatitude() returns false.
+		// Coordinates come from the first nearby POI, not from the queried point, so the search
+		// radius of the query decides which places can supply them. With no usable POI they stay
+		// unset, and Address.hasLatitude() returns false.
 		if (null != poiItems && !poiItems.isEmpty() && poiItems.get(0) != null) {
 			LatLonPoint latLonPoint = poiItems.get(0).getLatLonPoint();
 			if (null != latLonPoint) {
